The list of matching passenger requests on the driver's trip screen is unreliable. A failed search leaves the pull spinner turning. A slow pull-up can land on a list that a newer refresh has already replaced. An empty refresh leaves the page counter at its old value. The same request can show twice when pages shift between loads. If every result is already one of the driver's orders, the screen shows an empty list with no hint. New matches pushed while the screen is open never appear. The list should stay consistent with the latest search and with pushed matches.

Today the screen fills its request list in two ways. onRefresh sets searchParam's page to 1, fires NetOrder.SearchList, and on success refreshingSuccess builds a fresh FindPeopleAdapter and installs it. onLoading asks for page + 1, and on success loadingSuccess appends to whatever adapter is installed. Both callbacks filter through inMyPeople, so requests already in app.tripOrderList are skipped. The failure branch in both callbacks only shows a toast with the error code.

That failure branch is the first concrete problem. layoutRelative.setRefreshing(false) is called only inside refreshingSuccess and loadingSuccess. So when the server answers with anything other than Return_Success, the spinner the user started with a pull stays on until some later search succeeds. The screen calls onRefresh on every onResume and after every accepted order, so this happens whenever the network is poor.

The second problem is ordering. Every search answers into the same two methods, with no notion of which search is newest. onResume always refreshes, and accept refreshes again, so two refreshes can easily be out together. If the user pulls up while a refresh is out, the pull-up's page is appended to the adapter, and the refresh answer then throws that adapter away. The reverse is worse: a refresh answers first and resets the list, then the older pull-up answers and appends page 2 of the previous list to the new one, and page is raised as though that page belonged to the new search. There is also a plain crash path. adapter is null until the first refresh succeeds, yet onLoading does not check for that, so loadingSuccess calls adapter.add on null if a pull-up answers first.

The third problem is the page counter. refreshingSuccess sets page = 1 only inside the non-empty branch. Suppose two pages are loaded, so page is 2, and a refresh comes back empty. The list is replaced by the hint, but page stays 2, and the next pull-up asks for page 3 of a search that has just said page 1 is empty. With the new lines, page is reset to 1 on every successful refresh, so the next pull-up asks for page 2.

The fourth is duplicates. The search is probably paged by offset on the server. If a new request is posted between loading page 1 and page 2, the last item of page 1 shifts onto page 2 and is appended a second time. Nothing in the file remembers what is already listed, only what is among the driver's orders.

The fifth is the empty state. refreshingSuccess decides between the hint and the list from the raw result size, before filtering. If the server returns five requests and all five are already in app.tripOrderList, the old lines hide the hint and show an empty list. That is exactly the state right after the driver has accepted everyone on the route.

Finally, matchListener is registered between onStart and onStop and returns true for every DataFindPeople event without touching the screen. The push helper opens this activity when the screen is not running. When it is running, the event is probably consumed because of that true return, and the new match only appears after a manual pull-down. That is a gap in the screen's own job, and it needs the same duplicate check, because a pushed match will later come back from the server on some page.

I want one mechanism behind all of this rather than separate patches. A single counter, searchSerial, is raised by every search that starts. Each callback keeps the value it started with in a final local and returns early if the counter has moved on. So only the newest search may touch the list or the spinner. Stale answers are simply ignored, and the newer search stops the spinner itself when it answers. Two flags complement it. refreshPending is true while a refresh is out, and loadingMore is true while a pull-up is out. onLoading refuses to start when adapter is null, when a refresh is pending, or when a pull-up is already out. In those cases it only calls setRefreshing(false) so the bottom spinner does not hang. Without the refreshPending check the counter would cut the other way: a pull-up started after a refresh would raise the counter and make the refresh answer stale, and the user would never see the reload. A refresh, by contrast, is always allowed. It clears loadingMore, and any pull-up still out becomes stale.

Another approach the code suggests would be to compare the page number in the answer with searchParam.page. But searchParam is one shared object that every search mutates, and nothing in these lines shows that the answer carries its page. A local serial is self-contained and needs nothing from the network layer.

For duplicates I keep a set of the order ids now in the adapter, shownOrderIds. It is typed Set<Object> because these lines pass order_id.get() straight to accept and never show its type, and a boxed value works as a set key either way. A small helper, addPeople, applies both filters: it skips a request if inMyPeople says so, and otherwise adds it only when its id is new to the set. The set is cleared whenever a new adapter is built, so it always mirrors the installed adapter. That also gives a count of what is shown without relying on anything the adapter exposes beyond add. showListOrHint then decides between hint and list from that count after filtering. It is called after a refresh, after a non-empty page, and after a pushed match is added. searchFailed holds the failure path: it stops the spinner and shows the same toast text as before.

The pushed match goes through addPeople into the current adapter when one exists. Before the first refresh has succeeded it is left alone, because that refresh loads page 1 anyway. During a pending refresh it lands in the old adapter, which is about to be replaced, and the refresh answer probably contains the same request. The listener still returns true for every event, so whatever the push helper does with that result is unchanged. It appends at the end, since add is the only insertion these lines use on FindPeopleAdapter. When a later page brings the same request again, the set skips it.

Some edge cases. A failed refresh clears refreshPending and leaves the old adapter and page in place, so a pull-up continues the list that is still on screen, which is consistent. A failed pull-up clears loadingMore, leaves page alone, and the same page is asked for again next time, as before. An empty page still leaves page unchanged, so the documented re-ask after an empty page stays. A request whose id is null would be collapsed with other null ids. Order ids are what accept sends to the server, so they are probably never null, and I accept that.

Some comments become false and need mending: the class header, the docs on page and adapter, the onStart note that the match listener does not touch the screen, and the refreshingSuccess and loadingSuccess notes. java.util.HashSet and java.util.Set need importing. Nothing public changes name. onRefresh, onLoading, getMyCount and onRefresh(RefreshLayoutDirection) keep their signatures, and the way other classes start this activity is unaffected.

A test should pin several things. With two pages loaded and a refresh answering empty, the next pull-up must request page 2. A failed refresh must end with setRefreshing(false). A pull-up whose answer arrives after a newer refresh must leave the new adapter untouched and page at 1. A page of five requests that all appear in app.tripOrderList must show textHint and hide listPeople. A request delivered by push and then again on page 2 must be listed once. A pull-up before any refresh has succeeded must not reach the network and must not crash.

@@ -3,7 +3,10 @@
  * time, seats and price, and lists passenger requests that match it. Requests are fetched page by
  * page through NetOrder.SearchList using one shared searchParam. Pulling down reloads page 1 into
  * a fresh adapter, and pulling up appends the next page; both skip requests already in
- * app.tripOrderList. Tapping a request opens InviteActivity, and an OK result with a chosen
+ * app.tripOrderList and requests already listed. Only the newest search may change the list or
+ * the spinner, a failed search stops the spinner too, and matches pushed through
+ * RefreshMatchOrder while the screen is started are appended to the list. Tapping a request
+ * opens InviteActivity, and an OK result with a chosen
  * request leads through a confirmation dialog to NetTrip.AcceptOrder and a reload. The menu
  * cancels or shares the trip, and the start button starts it and moves to TripActivity.
  */
@@ -51,20 +54,43 @@
 import com.widget.refreshLayout.RefreshLayout;
 import com.widget.refreshLayout.RefreshLayoutDirection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindPeopleActivity extends AppActivity implements View.OnClickListener, RefreshLayout.OnRefreshListener {
 	private static final String TAG = FindPeopleActivity.class.getName();
 	private PopupMenu popupMenu = null;
 	/**
 	 * Number of the last result page loaded. onLoading asks for page + 1, and loadingSuccess
 	 * raises it only when that page came back non-empty, so after an empty page the same page is
-	 * asked for again on the next pull-up.
+	 * asked for again on the next pull-up. Every successful refresh sets it back to 1, even when
+	 * the refresh comes back empty.
 	 */
 	private int page = 1;
 	/**
-	 * Adapter currently on listPeople: refreshingSuccess replaces it, and loadingSuccess appends
-	 * to it.
+	 * Adapter currently on listPeople: refreshingSuccess replaces it, and loadingSuccess and pushed
+	 * matches append to it. It stays null until the first refresh succeeds, and pull-ups are
+	 * refused until then.
 	 */
 	private FindPeopleAdapter adapter;// 适配器
+	/**
+	 * Raised by every search that starts. A search's answer is applied only while this still holds
+	 * the value it started with, so an older answer cannot land on a newer list.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * True while a refresh is out; a pull-up is refused until it answers.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while a pull-up is out, so a second pull-up does not ask for the same page.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Order ids of the requests in the installed adapter. Cleared whenever a new adapter is built,
+	 * so a request that a later page or a push brings again is listed once.
+	 */
+	private final Set<Object> shownOrderIds = new HashSet<Object>();
 	private ImageButton buttonMenu;
 	private Button buttonStart;
 	private TextView textCount;
@@ -257,8 +283,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The match listener is registered only between onStart and onStop, and it returns true
-		// for every event without touching the screen.
+		// The match listener is registered only between onStart and onStop; it appends each pushed
+		// match to the list and returns true for every event.
 		RefreshMatchOrder.get().addOnEvent(matchListener);
 	}
 
@@ -271,6 +297,14 @@
 	Refresh.OnEventListener<DataFindPeople> matchListener = new Refresh.OnEventListener<DataFindPeople>() {
 		@Override
 		public boolean onEvent(DataFindPeople events) {
+			// A push before the first refresh is left to that refresh, which loads page 1 anyway.
+			// Otherwise the match goes to the end of the current list unless it is already one of
+			// the driver's orders or already listed; a later page that brings it again is skipped
+			// for the same reason.
+			if (null != events && null != adapter) {
+				if (addPeople(adapter, events))
+					showListOrHint();
+			}
 			return true;
 		}
 	};
@@ -438,16 +472,24 @@
 	}
 
 	public void onRefresh() {
-		// A refresh always asks for page 1 with the shared filter; on failure it only toasts the
-		// code.
+		// A refresh always asks for page 1 with the shared filter. Starting it makes any search
+		// still out stale, so a pull-up that answers late cannot append to the new list. On failure
+		// it stops the spinner and toasts the code.
+		final int serial = ++searchSerial;
+		refreshPending = true;
+		loadingMore = false;
 		searchParam.page.set(1);
 		new NetOrder.SearchList(app) {
 			@Override
 			public void onReturn(NetOrder.SearchReturn data) {
+				// A newer search has started; its own answer will update the list and the spinner.
+				if (serial != searchSerial)
+					return;
+				refreshPending = false;
 				if (EnumNetworkCode.Return_Success == data.code.get()) {
 					refreshingSuccess(data.data);
 				} else {
-					Toast.makeText(FindPeopleActivity.this, data.code.get().toString(), Toast.LENGTH_SHORT).show();
+					searchFailed(data);
 				}
 			}
 		}.search(searchParam);
@@ -455,43 +497,54 @@
 
 	private void refreshingSuccess(TypeArray<DataFindPeople> data) {
 		// Each refresh fills and swaps in a new adapter rather than clearing the old one; requests
-		// already among the driver's orders are left out.
+		// already among the driver's orders, and repeats within the page, are left out.
 		FindPeopleAdapter newAdapter = new FindPeopleAdapter(this) {
 			@Override
 			protected void onClick(View v, DataFindPeople item) {
 				onAdapterClick(v, item);
 			}
 		};
-		// On an empty result the hint replaces the list, and the new empty adapter is still
-		// installed.
+		// The page count restarts even on an empty result, so the next pull-up asks for page 2 of
+		// this search rather than the page after an older list.
+		page = 1;
+		shownOrderIds.clear();
 		if (null != data && 0 < data.size()) {
-			page = 1;
-			textHint.setVisibility(View.GONE);
-			listPeople.setVisibility(View.VISIBLE);
-			for (DataFindPeople item : data.get()) {
-				if (!inMyPeople(item))
-					newAdapter.add(item);
-			}
-		} else {
-			textHint.setVisibility(View.VISIBLE);
-			listPeople.setVisibility(View.GONE);
+			for (DataFindPeople item : data.get())
+				addPeople(newAdapter, item);
 		}
 		layoutRelative.setRefreshing(false);
 		adapter = newAdapter;
 		listPeople.setAdapter(adapter);
+		// The hint replaces the list whenever nothing is left to show, including when every request
+		// on the page is already one of the driver's orders; the new adapter is installed either
+		// way.
+		showListOrHint();
 	}
 
 	public void onLoading() {
+		// A pull-up has nothing to extend until a refresh has installed an adapter, must not race a
+		// refresh that is still out, and must not ask twice for the same page; in those cases it
+		// only stops the spinner.
+		if (null == adapter || refreshPending || loadingMore) {
+			layoutRelative.setRefreshing(false);
+			return;
+		}
 		// Requests the page after the last one loaded; for example, with page 2 loaded it asks for
 		// page 3.
+		final int serial = ++searchSerial;
+		loadingMore = true;
 		searchParam.page.set(page + 1);
 		new NetOrder.SearchList(app) {
 			@Override
 			public void onReturn(NetOrder.SearchReturn data) {
+				// A refresh started meanwhile has replaced the list this page belonged to.
+				if (serial != searchSerial)
+					return;
+				loadingMore = false;
 				if (EnumNetworkCode.Return_Success == data.code.get()) {
 					loadingSuccess(data.data);
 				} else {
-					Toast.makeText(FindPeopleActivity.this, data.code.get().toString(), Toast.LENGTH_SHORT).show();
+					searchFailed(data);
 				}
 			}
 		}.search(searchParam);
@@ -500,11 +553,11 @@
 	private void loadingSuccess(TypeArray<DataFindPeople> data) {
 		if (null != data && 0 < data.size()) {
 			page++;
-			// Appends to the adapter installed by the last refresh.
-			for (DataFindPeople item : data.get()) {
-				if (!inMyPeople(item))
-					adapter.add(item);
-			}
+			// Appends to the adapter installed by the last refresh, skipping requests that an
+			// earlier page or a pushed match already listed.
+			for (DataFindPeople item : data.get())
+				addPeople(adapter, item);
+			showListOrHint();
 		}
 		layoutRelative.setRefreshing(false);
 	}
@@ -522,6 +575,37 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Adds the request to the given adapter unless it is already one of the driver's orders or its
+	 * order id is already listed. Returns whether it was added.
+	 */
+	private boolean addPeople(FindPeopleAdapter target, DataFindPeople item) {
+		if (inMyPeople(item))
+			return false;
+		if (!shownOrderIds.add(item.order_id.get()))
+			return false;
+		target.add(item);
+		return true;
+	}
+
+	/**
+	 * Shows the hint in place of the list while no request is listed, and the list otherwise.
+	 */
+	private void showListOrHint() {
+		boolean empty = shownOrderIds.isEmpty();
+		textHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listPeople.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A failed search leaves the list as it is, stops the spinner that started it and shows the
+	 * error code.
+	 */
+	private void searchFailed(NetOrder.SearchReturn data) {
+		layoutRelative.setRefreshing(false);
+		Toast.makeText(FindPeopleActivity.this, data.code.get().toString(), Toast.LENGTH_SHORT).show();
 	}
 
 	private void onAdapterClick(View v, DataFindPeople item) {
